Broadcasts for controllers built on ReceiverController are always delivered on the host context's main thread. A controller that does heavier work when a broadcast arrives has no way to have its callback run on a worker thread instead. It also cannot tell whether it currently holds a registered receiver without reaching into the untyped receiver field.

Controllers should be able to choose the thread that delivers their broadcasts, falling back to the main thread when none is chosen. Changing that choice while registered should take effect immediately, without an explicit unregister/register cycle. A simple way to ask whether a receiver is registered is also wanted.

Today register() first calls unregister(), then asks the subclass for an IntentFilter. If the filter has at least one action, it creates a CallbackReceiver when receiver is null and hands it to the two-argument registerReceiver on the ActionBarView's context. That overload always delivers onReceive on the main thread of the process. CallbackReceiver forwards into the owning controller, so every subclass's onUnregister is pinned to the main thread whether it wants that or not. There is no other path to registerReceiver in this class, so the thread choice is hard-wired in this one call.

Context already offers the four-argument registerReceiver, which takes a broadcast permission and a Handler whose looper thread receives the broadcast. Passing null as the permission keeps today's behaviour: no sender permission is required, exactly as with the two-argument form. Only the delivery thread changes. I will keep an optional Handler on the controller and pick the overload in register() based on whether one is set. A null handler takes exactly the call that exists now, so current subclasses and callers see no difference unless they opt in.

I considered adding a register(Handler) overload instead of a stored handler. However, register() is also reached indirectly, through setCallbackHandler re-registration and probably through subclass lifecycle code. A per-call argument would be lost on the next plain register(). A stored field makes the choice stick across re-registrations, which is what a controller owner actually wants. The field is typed as Handler rather than reusing host or receiver, because those two are already overloaded between the receiver mode and the menu-item cache mode.

Changing the handler while registered needs care. The system binds the handler at registration time, so just assigning the field would have no effect until the next register(). The setter therefore calls register() again when a receiver is currently registered. register() already starts with unregister(), so this drops the old registration, clears receiver, builds a fresh CallbackReceiver and registers it with the new handler. If the subclass's filter has become empty by then, receiver stays null, which matches what register() does on its own. Setting the same handler again returns early so it does not cause a pointless unregister/register round trip. When not registered, the setter only stores the handler for the next register().

For "is it registered" I test receiver with instanceof CallbackReceiver rather than a null check. In the menu-wrapper mode the same field holds a Context, and a non-null test would report that as registered. With instanceof, a controller built from a Context reports false, and calling the setter on it only stores the field without touching registration. In receiver mode, unregister() nulls receiver after unregistering and register() only assigns a CallbackReceiver right before registering it. So the instanceof test matches the registration state.

Two examples show the difference. With callbackHandler left null, register() on a controller whose filter has one action calls registerReceiver(callbackReceiver, filter), the same as now, and onReceive runs on the main thread. With callbackHandler set to a Handler built on a HandlerThread's looper, the same register() calls registerReceiver(callbackReceiver, filter, null, handler), and onReceive runs on that HandlerThread. If that controller is already registered and the handler is set back to null, the receiver is unregistered and registered again with the two-argument form, and delivery returns to the main thread.

Subclasses that opt in must be prepared for onUnregister on a non-main thread. That is their choice and does not affect existing ones. Nothing in unregister(), wrapMenuItem() or the constructors needs to change. The class header still describes register() accurately, because it still registers a CallbackReceiver through the host's context. I will document the new field and setter where they are declared.

A test should pin down several things. With no handler, the two-argument registration is used. With a handler, the four-argument one is used, with a null permission. The setter re-registers only while registered and only when the value actually changes. isRegistered() is false for a Context-constructed controller, false after unregister(), and false after register() with an empty filter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -16,6 +17,12 @@
 public abstract class ReceiverController {
     public Object host;
     public Object receiver;
+
+    /**
+     * Handler on whose thread broadcasts are delivered; null keeps the default of the host
+     * context's main thread.
+     */
+    public Handler callbackHandler;
 
     /**
      * Fills host with i new Slot objects; an i of 0 or less leaves it an empty list.
@@ -53,6 +60,27 @@
 
             this.receiver = null;
         }
+    }
+
+    /**
+     * Sets the handler whose thread receives broadcasts, or null for the main thread. If a
+     * receiver is currently registered it is registered again so the new handler takes effect
+     * at once; otherwise the handler is used by the next register.
+     */
+    public void setCallbackHandler(Handler handler) {
+        if (this.callbackHandler == handler) {
+            return;
+        }
+
+        this.callbackHandler = handler;
+
+        if (isRegistered()) {
+            register();
+        }
+    }
+
+    public boolean isRegistered() {
+        return this.receiver instanceof CallbackReceiver;
     }
 
     public MenuItem wrapMenuItem(MenuItem menuItem) {
@@ -95,7 +123,14 @@
                 callbackReceiver = new CallbackReceiver(this);
                 this.receiver = callbackReceiver;
             }
-            ((ActionBarView) this.host).context.registerReceiver(callbackReceiver, createIntentFilter);
+            // With no callback handler the broadcast is delivered on the main thread, as the
+            // two-argument registerReceiver does.
+            Handler handler = this.callbackHandler;
+            if (handler == null) {
+                ((ActionBarView) this.host).context.registerReceiver(callbackReceiver, createIntentFilter);
+            } else {
+                ((ActionBarView) this.host).context.registerReceiver(callbackReceiver, createIntentFilter, null, handler);
+            }
         }
     }
 
